In the customer area product list, an opened row does not stay open. When a pack or a product's extras have been expanded and the row is bound again, for example after scrolling away and back, it comes back collapsed. Anything opened inside a pack is lost too. On a long account the user has to reopen the same rows repeatedly.

Rows should keep the state the user left them in, at every level of nesting, for as long as the list exists. Every row still starts collapsed, and existing ways of building the list keep working.

The open or closed state of a row lives only in its views today. In a single product row the click handler flips the visibility of `extrasContainer` and then reads that visibility back to pick the chevron. In a pack row `toggleProducts` does the same with `productsList`. Nothing else records what the user chose.

That would be harmless if a view belonged to one product for good, but this is a RecyclerView and holders are reused. The code copes by resetting: the end of `updateExtras` hides `extrasContainer` and sets the down chevron, and the end of the pack's `bind` does the same with `productsList`. The reset stops one product from inheriting another's open state, but it also throws away the state of the product being bound.

Packs lose a second layer. Each pack bind builds a new nested `CustomerAreaProductAdapter` over the pack's sub-products. Even if the pack itself were reopened, the rows inside would be bound by a fresh adapter and would start closed. Remembering only the outer level would therefore fix half of the problem.

Take a pack P holding a product A with visible extras. The user opens P, then opens A inside it, then scrolls until P's holder is recycled and comes back. Under the present lines the bind gives `productsList` as `GONE` with the down chevron, and the new nested adapter knows nothing of A. Under the new lines P is found in the remembered set, so `productsList` is `VISIBLE` with the up chevron, and A is bound with its extras visible.

So the state has to move out of the views and into the adapter, with the views drawn from it. I put it in a small nested class, `ExpansionState`, that answers whether a product is expanded and can toggle it. Both row kinds then follow the same pattern: a toggle changes the remembered state and calls a render method, and a bind calls that same render method. The chevron and the visibility come from one boolean, so they cannot disagree.

For nesting, one flat set shared by all levels would be the shortest answer. I prefer not to use it, because the same product object might appear both at the top level and inside a pack, and opening one would then open the other on its next bind. Instead each state hands out a child state per pack through `nestedIn`, and the pack row passes that child to its nested adapter. The tree of states has the same shape as the tree of adapters.

The code also suggests keeping the nested adapters themselves, one per pack, instead of rebuilding them. That would carry their state along for free. But a kept adapter would also hold on to the sub-product list it was first given, and a recycled holder could still have it attached while another holder receives it. Leaving the adapter disposable and keeping only the state avoids both concerns, and `getSubProducts()` is still read on every bind.

What identifies a row matters. Positions are wrong, since an inserted or removed product would shift the open state onto a neighbour. Names or service numbers may repeat. I use the product object itself, compared by identity through `IdentityHashMap`. This does not depend on how `Product` defines equality, which still has to be checked, nor on its fields staying unchanged while it is a key.

The consequence of identity is that a product recreated by a reload counts as new and starts collapsed, which seems a fair default. It also relies on `getSubProducts()` returning the same objects from one bind to the next, which is probably so for a plain model class. The state keeps references to products the user has toggled and to packs that have been bound, but only while the adapter lives, so I do not think pruning is worth its cost.

One edge case needs care in the single product row. The collapse button is hidden when no sub-product should render. If a product was opened and later has nothing to show, restoring the open state would display an empty section that the user has no control to close. `renderExtras` therefore treats a row as expanded only when the collapse button is visible. The remembered choice is untouched, so it applies again if extras return.

Closing a pack does not clear what was open inside it. Today, hiding and showing `productsList` without a bind in between only changes the visibility of the list, so its rows are not reset by the toggle. Keeping the child state when the pack is closed gives the same result whether or not a bind happens in between, so I leave it alone.

The constructors need attention because every adapter must have a state. I route the three public ones through a single private constructor that also takes an `ExpansionState`, and only pack rows call that one directly. The public signatures stay as they are. The My Products screen still passes an account with edit buttons on, and the mobile telephony edit screen still passes its own product list, which gets a null parent and `showEditButtons` false as before. Delegating also lets the state field be final.

One difference is worth knowing for callers: any rebind of an existing adapter, including one caused by a data change notification, used to close every bound row and now leaves open rows open. That is the purpose here, and a screen that wants everything closed can build a new adapter, whose state is empty. The state is not saved when the activity is recreated; that would need a stable key for each product, and I leave it out of scope.

Tests should pin down the round trip. Bind a pack, click its header, bind the same holder to another pack and expect it closed, then bind the first again and expect it open with the up chevron. The same goes for a product's extras, for a product inside a pack after the pack is bound again, and for a second toggle returning a row to closed. A product with no renderable sub-products must stay collapsed with its button hidden, and a new adapter over the same products must start with every row closed.

@@ -4,8 +4,9 @@
  * sub-products and passes the pack as parent, together with the account, the edit flag and the
  * listener. This lets rows inside a pack know their parent. Single product rows show an icon, a
  * name and a plan, an edit button gated by the product and a remote config flag, and a collapsible
- * list of sub-products split into main and other extras. Each bind resets these collapsible parts
- * to collapsed.
+ * list of sub-products split into main and other extras. These collapsible parts start collapsed.
+ * The adapter remembers which ones the user expanded, also inside packs, so a row that is bound
+ * again shows the state it was left in.
  */
 package customerarea.adapters;
 
@@ -31,8 +32,51 @@
 import app.navigation.ActivityLauncher;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class CustomerAreaProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    /**
+     * Remembers which rows of one list are expanded. It is kept apart from the views, because
+     * those are recycled between products. Each pack in the list has a state of its own for the
+     * rows inside it, so the states form a tree with the same shape as the nested adapters.
+     */
+    private static class ExpansionState {
+
+        /**
+         * Products are compared by identity, here and in the nested states, so rows for two equal
+         * products still open and close separately.
+         */
+        private final Set<Product> expandedProducts = Collections.newSetFromMap(new IdentityHashMap<Product, Boolean>());
+        private final Map<Product, ExpansionState> nestedStates = new IdentityHashMap<Product, ExpansionState>();
+
+        private boolean isExpanded(Product product){
+            return expandedProducts.contains(product);
+        }
+
+        /**
+         * A product that was never toggled counts as collapsed, so the first call expands it.
+         */
+        private void toggle(Product product){
+            if(!expandedProducts.remove(product)) expandedProducts.add(product);
+        }
+
+        /**
+         * Returns the state for the rows inside a pack. The same pack always gets the same state,
+         * even after the pack itself was collapsed.
+         */
+        private ExpansionState nestedIn(Product pack){
+            ExpansionState nestedState = nestedStates.get(pack);
+            if(nestedState == null){
+                nestedState = new ExpansionState();
+                nestedStates.put(pack, nestedState);
+            }
+            return nestedState;
+        }
+    }
 
     /**
      * Row for one product. Its extras section lists the sub-products that are meant to show in the
@@ -89,10 +133,7 @@
             collapseButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The new visibility is read back right after the toggle to pick the chevron,
-                    // up for expanded and down for collapsed.
-                    extrasContainer.setVisibility(extrasContainer.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                    collapseButton.setImageResource(extrasContainer.getVisibility() == View.VISIBLE ? R.drawable.ic_chevron_up_primary_36dp : R.drawable.ic_chevron_down_primary_36dp);
+                    toggleExtras();
                 }
             });
             updateExtras();
@@ -152,9 +193,27 @@
             // The divider appears only when both the main and the other extras have text to
             // separate.
             extrasDivider.setVisibility(mainExtrasText.length() > 0 && otherExtrasText.length() > 0 ? View.VISIBLE : View.GONE);
-            // Extras start collapsed on every bind, matching the down chevron set next.
-            extrasContainer.setVisibility(View.GONE);
-            collapseButton.setImageResource(R.drawable.ic_chevron_down_primary_36dp);
+            renderExtras();
+        }
+
+        /**
+         * Changes the remembered state first and then draws the row from it, so the views never
+         * show a state that the adapter does not know.
+         */
+        private void toggleExtras(){
+            expansionState.toggle(product);
+            renderExtras();
+        }
+
+        /**
+         * Draws the extras as remembered for the bound product, with the chevron up for expanded
+         * and down for collapsed. A row without a collapse button is always drawn collapsed,
+         * because the user would have no way to close it.
+         */
+        private void renderExtras(){
+            boolean expanded = collapseButton.getVisibility() == View.VISIBLE && expansionState.isExpanded(product);
+            extrasContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            collapseButton.setImageResource(expanded ? R.drawable.ic_chevron_up_primary_36dp : R.drawable.ic_chevron_down_primary_36dp);
         }
     }
     /**
@@ -181,8 +240,9 @@
             // The title joins the pack's name and service number with a single space.
             titleText.setText(pack.getDisplayName().concat(" ".concat(pack.getServiceNumber())));
             // A new nested adapter is built on every bind, with this pack as parent, so edit
-            // clicks in child rows can target a modular pack.
-            CustomerAreaProductAdapter adapter = new CustomerAreaProductAdapter(activity, this.pack, this.pack.getSubProducts(), account, showEditButtons, listener);
+            // clicks in child rows can target a modular pack. The expansion state of the child
+            // rows outlives the nested adapter, so they come back as the user left them.
+            CustomerAreaProductAdapter adapter = new CustomerAreaProductAdapter(activity, this.pack, this.pack.getSubProducts(), account, showEditButtons, listener, expansionState.nestedIn(this.pack));
             productsList.setLayoutManager(new GridLayoutManager(activity, 1));
             productsList.setAdapter(adapter);
             collapseButton.setOnClickListener(new View.OnClickListener() {
@@ -207,10 +267,9 @@
                     ActivityLauncher.openModularProductConsumption(activity, pack, account.getId());
                 }
             });
-            // Pack contents start collapsed on each bind. The header and the chevron both toggle
-            // them.
-            productsList.setVisibility(View.GONE);
-            collapseButton.setImageResource(R.drawable.ic_chevron_down_white_36dp);
+            // Pack contents are drawn as the user left them. The header and the chevron both
+            // toggle them.
+            renderProducts();
         }
 
         private void bindViews(View view){
@@ -223,8 +282,20 @@
 
         private void toggleProducts(){
 
-            productsList.setVisibility(productsList.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-            collapseButton.setImageResource(productsList.getVisibility() == View.VISIBLE ? R.drawable.ic_chevron_up_white_36dp : R.drawable.ic_chevron_down_white_36dp);
+            expansionState.toggle(pack);
+            renderProducts();
+
+        }
+
+        /**
+         * Draws the nested list as remembered for the bound pack, with the chevron up for expanded
+         * and down for collapsed.
+         */
+        private void renderProducts(){
+
+            boolean expanded = expansionState.isExpanded(pack);
+            productsList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            collapseButton.setImageResource(expanded ? R.drawable.ic_chevron_up_white_36dp : R.drawable.ic_chevron_down_white_36dp);
 
         }
     }
@@ -240,16 +311,17 @@
     private Product parentProduct;
     private boolean showEditButtons;
     private final Activity activity;
+    /**
+     * Expanded rows of this list. For a nested list it belongs to the state of the list that holds
+     * the pack.
+     */
+    private final ExpansionState expansionState;
 
     /**
      * Top-level constructor. The product list is taken from the account, and there is no parent.
      */
     public CustomerAreaProductAdapter(Activity activity, CustomerAreaUserAccount account, boolean showEditButtons, ProductActionListener listener){
-        this.activity = activity;
-        this.account = account;
-        this.products = this.account.getProducts();
-        this.showEditButtons = showEditButtons;
-        this.listener = listener;
+        this(activity, null, account.getProducts(), account, showEditButtons, listener, new ExpansionState());
     }
 
     @Override
@@ -291,17 +363,22 @@
      * and their nested lists inherit false.
      */
     public CustomerAreaProductAdapter(Activity activity, ArrayList<Product> products, CustomerAreaUserAccount account, ProductActionListener listener) {
-        this.activity = activity;
-        this.account = account;
-        this.products = products;
-        this.listener = listener;
-    }
-
-    /**
-     * Used by pack rows for their nested lists, so the parent and the edit flag carry down each
-     * level.
+        this(activity, null, products, account, false, listener, new ExpansionState());
+    }
+
+    /**
+     * For a list of products under a given parent. All its rows start collapsed, and no other list
+     * shares its expansion state.
      */
     public CustomerAreaProductAdapter(Activity activity, Product parent, ArrayList<Product> products, CustomerAreaUserAccount account, boolean showEditButtons, ProductActionListener listener) {
+        this(activity, parent, products, account, showEditButtons, listener, new ExpansionState());
+    }
+
+    /**
+     * All other constructors end here. Pack rows call it directly for their nested lists, so the
+     * parent, the edit flag and the remembered expansion state carry down each level.
+     */
+    private CustomerAreaProductAdapter(Activity activity, Product parent, ArrayList<Product> products, CustomerAreaUserAccount account, boolean showEditButtons, ProductActionListener listener, ExpansionState expansionState) {
 
         this.activity = activity;
         this.parentProduct = parent;
@@ -309,6 +386,7 @@
         this.products = products;
         this.showEditButtons = showEditButtons;
         this.listener = listener;
+        this.expansionState = expansionState;
 
     }
 
